The modify tests for the balance-management and product amount-type tables each register a single row and check that its value changed. That cannot show whether an update is limited to the row named by the full key. An update that matched on too few key columns would rewrite neighbouring rows and still pass. The test helper that reads table contents back can only return a column across the whole table, sorted by value, so it cannot tell which row holds which value. I want tests that confirm a modify changes exactly one row among several and leaves its neighbours untouched.

The `column` helper runs `SELECT column FROM table ORDER BY 1` and returns every value in the sorted order of that column. That works for the existing checks because each modify test holds a single row. Once a table holds two rows, though, `column("linkUpdtYn", "BAL_MGMT_P")` gives back something like [N, Y] with no link to the row each value came from. So the present helper cannot express "row B1 now holds N and row B2 still holds Y".

The weakness sits in `modifyBalMgmtPReplacesTheValues` and `modifyPdXtnAmtTpReplacesTheValues`. The two tables have seven-part and six-part composite keys, and the test helpers `balMgmtP` and `pdXtnAmtTp` fix all but one or two of those parts. An update whose WHERE clause left out `balTpCd`, or left out `amtTpCd`, would still find the lone registered row and report a count of 1. Such a bug is exactly what a single-row test cannot catch. Two rows that differ only in the last key column would catch it, because the count would become 2 and the neighbour's value would change.

First I give `column` a way to narrow its query. I keep the two-argument signature, because most existing tests call it. It now delegates to a four-argument form that takes a key column and a key value. When the key column is null, the query is the same as today. Otherwise it gets `WHERE keyColumn = ?`, and the value is bound with `setString` rather than spliced into the SQL, which matches the PreparedStatement the helper already uses. The column name is still concatenated, just as `column` and `table` are already. The `ORDER BY 1` comment stays true, so it stays as it is.

I thought about returning pairs of key and value from one query, or a map keyed by row. That would change the return type that most current assertions compare against `Arrays.asList(...)`. A filtered list keeps the same shape, so new assertions read like the old ones: one value per matching row, in a one-element list.

The first new test registers `balMgmtP("P1", "B1", "Y")` and `balMgmtP("P1", "B2", "Y")`. It then modifies the B1 row to N and expects a count of 1. Today, `column("linkUpdtYn", "BAL_MGMT_P")` on that data would give [N, Y] whether or not the right row changed. With the filter, `column("linkUpdtYn", "BAL_MGMT_P", "balTpCd", "B1")` must give [N] and the B2 query must give [Y]. If the update ignored `balTpCd`, the count would be 2 and the B2 query would give [N], so either assertion fails.

The second test does the same for the product amount-type table. It uses `pdXtnAmtTp("100", "Y")` and `pdXtnAmtTp("200", "Y")`, modifies 100 to N, and expects 1. Then it reads `acctgPrcsYn` for `amtTpCd` 100 as [N] and for 200 as [Y]. There the two rows share `pdCd` P1 and every other fixed key part, so `amtTpCd` alone tells them apart.

I leave the amount-type and balance-type tables out of this. Their key is a single code, so a wrong update there would mean dropping the only key column. It is the composite keys that carry the risk. Both new tests depend only on behaviour the current tests already assume: register inserts the row, and modify returns the number of rows updated, as `modifyBalMgmtPReplacesTheValues` asserts with 1. The column names go unquoted, just as the helper already passes `balTpCd` and `amtTpCd`, so H2 resolves them the same way.

The file's opening comment says `column` queries the table with plain JDBC and lists what the tests cover. It needs to mention that `column` can now narrow to rows where one column equals a value, and that modify is also checked against a neighbouring row. The rest of the comment remains accurate.

@@ -3,9 +3,11 @@
  * by schema.sql on the classpath. setUp wires all four components to one DataSource. Each test
  * writes through a component, then reads back either through the list methods or through column,
  * which queries the table with plain JDBC so stored values are checked apart from the mapping
- * code. Helpers build value objects from name and value pairs with fixed codes for the composite
- * keys. Besides the normal paths, tests cover duplicate and null keys, modify of an absent row,
- * search filtering, and a reflection check of each value object's FIELDS.
+ * code, optionally narrowed to the rows where one column equals a given value. Helpers build value
+ * objects from name and value pairs with fixed codes for the composite keys. Besides the normal
+ * paths, tests cover duplicate and null keys, modify of an absent row, modify of one row beside a
+ * neighbour that must stay unchanged, search filtering, and a reflection check of each value
+ * object's FIELDS.
  */
 package galralia.corebanking.core.settlement.configuration;
 
@@ -111,11 +113,23 @@
 
 	/** each row's value of the given column, as the table holds it, in that column's order */
 	private List<Object> column(String column, String table) throws SQLException {
+		return column(column, table, null, null);
+	}
+
+	/**
+	 * the value of the given column in each row whose keyColumn equals keyValue, or in every row
+	 * when keyColumn is null, as the table holds it, in that column's order
+	 */
+	private List<Object> column(String column, String table, String keyColumn, String keyValue) throws SQLException {
 		Connection con = dataSource.getConnection();
 		try {
 			// ORDER BY 1 sorts by the selected column itself. For example, amtTpCd values inserted
 			// as 200 then 100 come back as [100, 200].
-			PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM " + table + " ORDER BY 1");
+			String where = keyColumn == null ? "" : " WHERE " + keyColumn + " = ?";
+			PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM " + table + where + " ORDER BY 1");
+			if (keyColumn != null) {
+				ps.setString(1, keyValue);
+			}
 			ResultSet rs = ps.executeQuery();
 			List<Object> values = new ArrayList<Object>();
 			while (rs.next()) {
@@ -226,6 +240,17 @@
 	}
 
 	@Test
+	public void modifyBalMgmtPLeavesTheOtherRowsAlone() throws Exception {
+		balMgmtPMgmt.registerBalMgmtP(balMgmtP("P1", "B1", "Y"));
+		balMgmtPMgmt.registerBalMgmtP(balMgmtP("P1", "B2", "Y"));
+		// The rows differ only in balTpCd, so an update that matched on fewer key columns would
+		// change both and count 2.
+		assertEquals(1, balMgmtPMgmt.modifyBalMgmtP(balMgmtP("P1", "B1", "N")));
+		assertEquals(Arrays.<Object>asList("N"), column("linkUpdtYn", "BAL_MGMT_P", "balTpCd", "B1"));
+		assertEquals(Arrays.<Object>asList("Y"), column("linkUpdtYn", "BAL_MGMT_P", "balTpCd", "B2"));
+	}
+
+	@Test
 	public void removeBalMgmtPDeletesTheRow() throws Exception {
 		balMgmtPMgmt.registerBalMgmtP(balMgmtP("P1", "B1", "Y"));
 		balMgmtPMgmt.registerBalMgmtP(balMgmtP("P1", "B2", "Y"));
@@ -260,6 +285,16 @@
 		pdXtnAmtTpMgmt.registerPdXtnAmtTp(pdXtnAmtTp("100", "Y"));
 		assertEquals(1, pdXtnAmtTpMgmt.modifyPdXtnAmtTp(pdXtnAmtTp("100", "N")));
 		assertEquals(Arrays.<Object>asList("N"), column("acctgPrcsYn", "PD_XTN_AMT_TP"));
+	}
+
+	@Test
+	public void modifyPdXtnAmtTpLeavesTheOtherRowsAlone() throws Exception {
+		pdXtnAmtTpMgmt.registerPdXtnAmtTp(pdXtnAmtTp("100", "Y"));
+		pdXtnAmtTpMgmt.registerPdXtnAmtTp(pdXtnAmtTp("200", "Y"));
+		// The rows differ only in amtTpCd, so only row 100 may change from Y to N.
+		assertEquals(1, pdXtnAmtTpMgmt.modifyPdXtnAmtTp(pdXtnAmtTp("100", "N")));
+		assertEquals(Arrays.<Object>asList("N"), column("acctgPrcsYn", "PD_XTN_AMT_TP", "amtTpCd", "100"));
+		assertEquals(Arrays.<Object>asList("Y"), column("acctgPrcsYn", "PD_XTN_AMT_TP", "amtTpCd", "200"));
 	}
 
 	@Test
